The hand-over completion screen gets its card lists only when they contain something, so it cannot tell "no cards" from "not loaded yet". It also never learns that cards were left out: finished entries lacking a name or access code, and registrations held back because of a DCMX card, disappear silently.

Each time the screen data is prepared, the screen should receive the number of completed, waiting and deposited cards, including zeros, plus how many were left out for each reason. It should also learn whether the procedure is midway, matching what analytics reports. Existing lists and analytics values must stay as they are.

The preparation step in initViewModel pushes lists to the screen, and it does so conditionally. The deposited list, for instance, goes out through mCardListOrigin only when it is non-null and non-empty. The backing MutableLiveData for that list also starts without a value. An observer therefore receives nothing in two different situations: the data has not been prepared yet, or it has been prepared and there are no cards.

The second gap concerns cards that drop out on the way. The comment in convertToDoneList says that entries lacking either a card name or an access code are dropped, and gives the case of three entries yielding two pairs. Nothing records the third. The user has finished handing that card over, yet the screen has no means of saying that one finished card is not shown.

The same happens on the waiting side. When hasDCMXCard is true, suicaCardList is overwritten with the result of removeDCMXCard, and the longer list is forgotten at that moment. The rule itself is deliberate, as the Japanese comment beside it states that these registrations must not be handed over. I leave the rule alone and only keep the number of cards it removes.

One obvious alternative is to post the lists even when they are empty. That would separate "zero" from "not loaded", but it changes what existing observers receive. The completion fragment observes the wait list and the card list, and its callbacks would start running with empty lists they never get today. It would also say nothing about omitted cards. A separate value that new code can opt into is the safer route.

Another alternative is to expose the omitted cards themselves as further lists. For finished entries without a name there is little to display, and several extra LiveData objects would arrive one by one, leaving the screen to combine them. One immutable object holding all the counts arrives in a single delivery, so its numbers always belong to the same run. I call it HandOverSummary and make it public, because the getter returning it is public.

The summary holds five counts: completed, incomplete, waiting, excluded and deposited. Its constructor takes the lists rather than ready-made numbers, because several of them can be null and a null list simply means zero cards. Keeping that rule in one small countOf helper avoids repeating a null check at each argument. The excluded count is the exception and comes in as an int, since the list before removal is no longer held by the time the summary is built.

For the excluded count, I take the size of suicaCardList before it is replaced and subtract the size of the filtered result. The filtered result is checked for null first, because a null card list probably passes straight through the removal as null, and then there is nothing to count. If hasDCMXCard is false the count stays at zero, which is correct because nothing is held back in that case.

Take finished entries of which three exist and one has an empty access code. Under the present lines two pairs remain and the third leaves no trace. With the new lines the same two pairs are produced, the completed count is 2 and the incomplete count is 3 minus 2, which is 1. If no finished entries exist at all, both the source list and the converted list count as zero, so the summary reports 0 and 0.

Now take a filtered waiting list with one card A that is DCMX, and card info with C, which is DCMX, and D, which is not. Today suicaCardList shrinks from C and D to D alone, the merged waiting list is A and D, and C vanishes. Afterwards the list is still A and D, while the waiting count is 2 and the excluded count is 1. If the deposited list is null in the same run, the deposited count is 0 and the summary is not midway.

The midway question already has an answer in the code: issueCardExists is true exactly when the deposited list is non-null and non-empty. I let the summary answer it through isMidway, which compares the deposited count with zero, and have the analytics block read that result. The two conditions are equivalent, so a null or empty list still leads to screen code E33-00 and a filled one to E33. The gain is that the screen and the analytics report cannot drift apart later.

The summary is posted on every run, with no condition around it, since reporting zeros is the point. I place it after the deposited list has been queued and before the analytics call. The existing comment says that the screen is reported after all three posts; with a fourth post that number would be wrong, so it needs rewording. The LiveData for the summary starts without a value, and here that absence has a clear meaning: preparation has not finished yet.

There is one consequence to be open about. A list already posted stays in place when a later run finds nothing, as the comment in resetDeleteNeedInfoList explains. The summary does not behave that way, so after a second run the waiting count may be 0 while the older waiting list is still held. I consider the fresh count the right answer and spell the difference out in that comment. Clearing the lists would be a separate decision about existing behaviour.

The counts describe what ends up in the lists, not everything the use case knows. If the filtered waiting list does not exist, the card info entries are not merged, and the waiting count is 0 even though card info may hold cards. That follows the merge rule as it stands. The incomplete count also assumes that the finished list from the use case does not change during the run, which is probably the case but is worth checking if it hands out a live list.

A test should pin down the all-empty run first: with null from every use-case list, the summary must still arrive, with five zeros and isMidway false. Next come the two examples above, checking both the counts and the unchanged lists. A run with card info but no DCMX card in the waiting list should give an excluded count of 0, and one with a null card info list and a DCMX card waiting should do the same without failing. Finally, a filled deposited list should give isMidway true together with E33.

@@ -54,6 +54,85 @@
         CHANGE_MODEL_FOLLOWING_CARD_ACTION
     }
 
+    // =====================================================================
+    // 引き継ぎ状況
+    // =====================================================================
+    /**
+     * Card counts from one run of initViewModel. The lists are posted only when they hold
+     * something, so these counts are what tells "no cards" apart from "not loaded yet".
+     */
+    public static final class HandOverSummary {
+
+        private final int mCompletedCount;
+        private final int mIncompleteCount;
+        private final int mWaitCount;
+        private final int mExcludedCount;
+        private final int mDepositedCount;
+
+        /**
+         * Each list may be null, which counts as zero cards.
+         *
+         * @param doneInfoList  引き継ぎ完了カード情報一覧（変換前）
+         * @param doneList      引き継ぎ完了カード一覧（変換後）
+         * @param waitList      引き継ぎ待ちカード一覧
+         * @param excludedCount 引き継ぎ待ちカード一覧から除外した件数
+         * @param depositedList 引き継ぎ済みカード一覧
+         */
+        HandOverSummary(List<?> doneInfoList, List<?> doneList, List<?> waitList,
+                        int excludedCount, List<?> depositedList) {
+            mCompletedCount = countOf(doneList);
+            // 名前またはアクセスコードがないため一覧に出ないもの
+            mIncompleteCount = countOf(doneInfoList) - mCompletedCount;
+            mWaitCount = countOf(waitList);
+            mExcludedCount = excludedCount;
+            mDepositedCount = countOf(depositedList);
+        }
+
+        private static int countOf(List<?> list) {
+            return null == list ? 0 : list.size();
+        }
+
+        /** Completed cards that have both a name and an access code. */
+        public int getCompletedCount() {
+            return mCompletedCount;
+        }
+
+        /**
+         * Completed cards that are missing from the completed list because they lack a name or an
+         * access code.
+         */
+        public int getIncompleteCount() {
+            return mIncompleteCount;
+        }
+
+        /** Cards in the wait list, after the merge and the isDCMX removal. */
+        public int getWaitCount() {
+            return mWaitCount;
+        }
+
+        /**
+         * Cards kept out of the wait list because an isDCMX card is already waiting. It is zero
+         * when no such card is waiting.
+         */
+        public int getExcludedCount() {
+            return mExcludedCount;
+        }
+
+        /** Cards in the list that getCardList hands out. */
+        public int getDepositedCount() {
+            return mDepositedCount;
+        }
+
+        /**
+         * 途中か完了かの判定。The analytics screen report uses the same answer.
+         *
+         * @return true: 途中 / false: 完了
+         */
+        public boolean isMidway() {
+            return mDepositedCount > 0;
+        }
+    }
+
     /**
      * Every onClick handler sets a value here. How repeated values reach observers depends on
      * CustomLiveData.
@@ -90,6 +169,14 @@
     // 引き継ぎ済みカード一覧
     private final MutableLiveData mCardListOrigin = new MutableLiveData();
     private final LiveData mCardList = mCardListOrigin;
+
+    // 引き継ぎ状況
+    /**
+     * This starts with no value and gets one on every initViewModel run, even when all counts are
+     * zero.
+     */
+    private final MutableLiveData<HandOverSummary> mHandOverSummaryOrigin = new MutableLiveData<>();
+    private final LiveData<HandOverSummary> mHandOverSummary = mHandOverSummaryOrigin;
 
     /**
      * The constructor is package-private and empty. The factory calls it and then injects the
@@ -143,7 +230,8 @@
 
         // Null or empty input returns null rather than an empty list, and initViewModel treats
         // both the same. Entries that lack either a card name or an access code are dropped. For
-        // example, three entries where one has a blank code give two (name, code) pairs.
+        // example, three entries where one has a blank code give two (name, code) pairs. The
+        // dropped entries show up only as the incomplete count of the hand-over summary.
         DcmLog.enter(TAG, "convertToDoneList");
 
         if (null == depositeDoneInfoList || depositeDoneInfoList.isEmpty()) {
@@ -259,9 +347,15 @@
         boolean hasDCMXCard = hasDCMXCard(depositeCardList);
 
         List<DalteTecInfo> suicaCardList = mDepositCardUseCase.getCardInfoList();
+        // 除外した件数は引き継ぎ状況で通知する
+        int excludedCount = 0;
         if(hasDCMXCard){
             // DcmXのSuica登録は引継ぎをさせない
-            suicaCardList = removeDCMXCard(suicaCardList);
+            List<DalteTecInfo> allowedCardList = removeDCMXCard(suicaCardList);
+            if (null != allowedCardList) {
+                excludedCount = suicaCardList.size() - allowedCardList.size();
+            }
+            suicaCardList = allowedCardList;
         }
 
         // The getCardInfoList entries are added only when the filtered list exists. If
@@ -286,16 +380,28 @@
         if (null != depositedCardList && !depositedCardList.isEmpty()) {
             mCardListOrigin.postValue(depositedCardList);
         }
+
+        // 引き継ぎ状況を通知する（0件でも必ず通知する）
+        // Unlike the lists above, the summary is posted without a condition, so the screen also
+        // learns that a run found no cards.
+        HandOverSummary handOverSummary = new HandOverSummary(
+                depositeDoneInfoList,
+                depositeDoneList,
+                depositeCardList,
+                excludedCount,
+                depositedCardList);
+        mHandOverSummaryOrigin.postValue(handOverSummary);
+
         // アナリティクス　スクリーン呼び出し
         // 引き継ぎ完了画面が途中か完了か判定する
-        boolean issueCardExists = (( depositedCardList != null) && !depositedCardList.isEmpty());
+        boolean issueCardExists = handOverSummary.isMidway();
         String screenName = issueCardExists
                 ? "手続き完了画面(途中)" : "手続き完了画面(完遂)";
         String className = "CardChangeModelCompletionFragment";
         String screenCode = issueCardExists ? "E33" : "E33-00";
         String event = issueCardExists ? "card_save_complete_mid" :"card_save_complete_full";
 
-        // The screen is reported only after all three posts have been queued.
+        // The screen is reported only after the list posts and the summary post have been queued.
         sendScreenEvent(screenName, className, screenCode, event);
 
         DcmLog.exit(TAG, "initViewModel");
@@ -307,7 +413,8 @@
     public void resetDeleteNeedInfoList() {
         DcmLog.enter(TAG, "resetDeleteNeedInfoList");
         // The LiveData values here are not cleared. A later initViewModel posts only non-empty
-        // lists, so values already posted stay in place.
+        // lists, so lists already posted stay in place. The hand-over summary is posted on every
+        // run, so its counts can be zero while an older list is still held here.
         mDepositCardUseCase.resetDeleteNeedInfoList();
         DcmLog.exit(TAG, "resetDeleteNeedInfoList");
     }
@@ -340,6 +447,14 @@
     }
     public LiveData<List<DalteTecInfo>> getCardList() {
         return mCardList;
+    }
+
+    /**
+     * The value is null until the first initViewModel run has been delivered. After that it always
+     * describes the latest run.
+     */
+    public LiveData<HandOverSummary> getHandOverSummary() {
+        return mHandOverSummary;
     }
 
     // ========================================================================
